In the Read Link Status dialog, clicking a column heading sorts the table, but the counts are ordered as text, so 100 comes before 9. The point of sorting is to find the devices with the most link errors, and today the worst one can end up in the middle of the list.

Sorting any column after the first should go by numeric value. Cells in those columns that are not whole numbers should stay sortable as text, grouped after the numbers in ascending order. The first column, which names the device, should keep its present order.

The table gets its sorting from one call, `setAutoCreateRowSorter(true)`. That makes Swing build a `TableRowSorter` over the model and choose the comparison for each column from the class the model reports for it. For a `String` column the choice is a locale `Collator`. The report data most likely reaches the model as text, so every column, counts included, is probably compared character by character. Nothing around that call tells the sorter that some columns hold numbers.

Take a column whose cells are "9", "10" and "100". Under the present setup an ascending sort gives "10", "100", "9", because the first character decides before the length matters. Descending gives "9", "100", "10", so the device with 9 errors sits above the one with 100. For a diagnostic table that is the wrong answer to the most likely question. With a comparison by value, ascending gives 9, 10, 100 and descending gives 100, 10, 9.

The obvious alternative is to have the model hand out numbers instead of strings and report a numeric class. I decide against it because the change would spread: Swing would then choose its own default comparison per class, and any cell without a number would need a second representation. The displayed text should also stay exactly as the report formats it. Giving the sorter its own comparator leaves the model, the cell text and the rendering alone and touches only the order.

So I build the `TableRowSorter` explicitly over `m_RLSTableModel`, set a comparator on the columns from index 1 upward, and install it with `setRowSorter`. I could keep the automatic sorter and cast what `getRowSorter` returns, but that relies on a side effect of the setter, and the explicit form says what is meant. The automatic mode would also make a fresh sorter if the table were given a different model. The dialog appears to keep one model for its lifetime, and a fresh automatic sorter would lose the comparators anyway.

Column 0 stays out of the loop. It names the device, and with no comparator of its own it still falls back to the sorter's default for its class, which is what it gets today. The loop runs to `getColumnCount()` and does not name particular columns, so I need not hard-code which headings are counts. The price is that some later columns may hold text, and the comparator has to cope with that.

It copes by trying to read each cell as a `Long` after trimming it. Two numbers compare by value. A number goes before anything that is not a number. Two texts go to a `Collator`, the same kind of comparison a string column has by default, so a column made up only of text keeps its order. For example, "12", "N/A" and "7" sort ascending as 7, 12, "N/A", and descending puts "N/A" first. Fixing the group order matters beyond looks: if mixed pairs fell back to text while numeric pairs went by value, the ordering could contradict itself, and the sort may reject such a comparator with an exception.

There are limits I accept. `Long.valueOf` does not take grouping separators, so a cell such as "1,234" would count as text and land after the plain numbers. I expect the report to write plain digits, but that should be checked against its formatting. `Long` is wide enough for any realistic error count, and a value too large for it is treated as text and does not fail. Cells that are null never reach the comparator, because the Swing sorter settles those itself.

Two cells with the same value, such as "7" and "07", compare as equal, and the Swing sorter then keeps them in model order unless a column sorted earlier tells the rows apart. That seems right for a column with many zeros, where the devices should stay in the order the report lists them. The comparison converts the text again each time it is called, which is cheap for a table with one row per device, so I see no reason to keep parsed values around.

The rest of the dialog should not notice. View rows could already differ from model rows before this, and the comment beside the sorter setup says the renderer converts them before looking up row types, so a different order needs nothing new there. Callers open the dialog with the parent window, the facade and the help broker and then show it, and that constructor stays as it is. The summary at the top of the file should mention the ordering, since it is now a deliberate behaviour of this dialog.

A test should pin the comparator directly: "9" before "10", "100" after both, equal values giving zero, " 7 " read as 7, a number before "N/A" in both argument orders, and two texts following the collator. One more check on the built table should sort column 1 and column 0 in turn, confirming that the first follows numeric value while the second still sorts as text.

@@ -5,7 +5,8 @@
  * hides the busy window and reports errors, and the m_RLSSetBaseline flag tells it which operation
  * finished. The table model and cell renderer read the shared fields m_RLSReport,
  * m_ReportedDataForRows and m_RLSTableData, so updateTable rebuilds them together. The constructor
- * starts the first fetch itself, so data loads as soon as the dialog is created.
+ * starts the first fetch itself, so data loads as soon as the dialog is created. Sorting any column
+ * but the first goes through RLSCountComparator, which orders counts by value instead of as text.
  */
 package zaltevo.v1084api04.sam.diagnostics;
 
@@ -41,7 +42,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +55,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This dialog is used to run and save Read Link Status data.
@@ -280,7 +284,14 @@
     m_RLSTable.setRowSelectionAllowed(true);
     // With sorting enabled, view row indexes can differ from model indexes; the renderer converts
     // them before it looks up row types.
-    m_RLSTable.setAutoCreateRowSorter(true);
+    TableRowSorter rowSorter = new TableRowSorter(m_RLSTableModel);
+    // Column 0 names the device and keeps the sorter's default order; the other columns sort by
+    // numeric value.
+    for (int c=1; c < m_RLSTableModel.getColumnCount(); c++)
+    {
+      rowSorter.setComparator(c, new RLSCountComparator());
+    }
+    m_RLSTable.setRowSorter(rowSorter);
 
     // Row height is the tallest of the three device icons plus 2 pixels, e.g. icons 16, 18 and 16
     // pixels high give rows 20 pixels high.
@@ -854,6 +865,53 @@
   }
   
   /**
+   * Orders table cells by numeric value, e.g. 9 before 10 before 100. Cells that are not whole
+   * numbers come after all the numbers and are ordered among themselves as text.
+   */
+  class RLSCountComparator implements Comparator
+  {
+    private final Collator m_TextOrder = Collator.getInstance();
+
+    public int compare(Object first, Object second)
+    {
+      String firstText = first.toString();
+      String secondText = second.toString();
+      Long firstCount = parseCount(firstText);
+      Long secondCount = parseCount(secondText);
+
+      if (firstCount != null && secondCount != null)
+      {
+        return firstCount.compareTo(secondCount);
+      }
+      // Numbers and text are never compared as text, which keeps the ordering consistent.
+      if (firstCount != null)
+      {
+        return -1;
+      }
+      if (secondCount != null)
+      {
+        return 1;
+      }
+      return m_TextOrder.compare(firstText, secondText);
+    }
+
+    /**
+     * Returns the cell's value, or null if the text is not a whole number.
+     */
+    private Long parseCount(String text)
+    {
+      try
+      {
+        return Long.valueOf(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Only forward order among the five buttons and the drop-down is overridden, and it loops back
    * to Run; backward traversal, the last, default and initial components, and components outside
    * that set come from the wrapped policy, queried with the original root instead of the container
